On the order tab (tab 4), a certificate card at the top of the list turns every order below it into a policy row. It shows policy status and validity dates, and tapping it opens policy details instead of the order page. Without a card the same orders display correctly. Orders should look and behave as orders whether or not a card is present, and a tap should always open the item that the row is showing. The card, footer, row counts and load-more behaviour must stay as they are on every tab. Position handling should also stop being repeated per case, since that is how this went wrong.

The list has three kinds of content in a fixed order: an optional certificate row, then the policies or orders in mData, then a footer once paging has ended. Everything that deals with a position has to know whether the certificate row is there. Today each piece of code works that out for itself, by branching on mHasCertCard and writing the arithmetic twice. The fault on the order tab comes from one of those branches having drifted from its twin.

The drift is in getItemViewType. Without a card, the expression ends in a check of mTabType, so tab 4 gets TYPE_ORDER and other tabs get TYPE_INSURANCE. With a card, it picks TYPE_CERT for position 0, TYPE_FOOTER for size plus one, and TYPE_INSURANCE for everything in between, without looking at mTabType at all. The comment above it says tab 4 uses order rows, which is only true in the half without a card.

A small example shows it. Take tab 4 with a card, two orders and no more pages. getItemCount gives 4. Position 0 is the card and position 3 is the footer, which is right, but positions 1 and 2 come back as TYPE_INSURANCE. They are then bound as policies: the status label takes policyStatusName, the time label is built from effectiveDate and expiryDate, and a tap calls goToPolicyDetail. Under the new rules positions 1 and 2 are TYPE_ORDER, so they take orderStatusName and a tap calls goToOrderDetail.

The obvious minimal repair is to add the tab check to the card half of that expression and stop there. That would trade a wrong row for a crash. The order branch of onBindViewHolder has never been reached with a card, and it holds its own mistake: the status text uses position minus one when there is a card, but the create_time label right after it reads mData.get(position) regardless. In the example, position 2 asks a two-element list for index 2 and throws an IndexOutOfBoundsException. Position 1 would briefly take the creation time of the neighbouring order.

So the view type and the order binding have to be put right together, and I would rather remove the reason they could disagree. I want one place that says how many rows sit above the data, one that says how many data rows there are, and one that turns an adapter position into an item. Everything else asks those three. I put them on the fragment and not inside MyAdapter because refreshDataWhenPullUp needs the same facts, and the mAdapter field is typed as the plain RecyclerView adapter.

Another approach would be to build an explicit list of row objects whenever the data changes and let the adapter read from that. It would be cleaner in the abstract, but it introduces a second copy of the state. The adapter is documented as reading mData, mCert, mHasCertCard and mHasMore live, and every spot that changes them would have to rebuild the row list too. Small helpers over the live fields give the same single definition without that new obligation.

In the policy branch, the two halves differ only in which index they read. Both set the status, look up the title, and choose between showing team_mark with a title narrowed by 35dp and hiding it with the full width. Once the item comes from the shared lookup, one half is enough. I read my_policy_title_width once and subtract the 35dp only for policy type "2", so the widths for both kinds of policy stay what they are. The other type must still set the full width explicitly, because a recycled row can arrive narrowed.

The click handlers deserve a little care. At present they keep the position and look into mData again at the moment of the tap. The policy handler even uses a slightly different condition from the binding code above it, since it also requires mCert to be non-null before applying the shift. If the list object has been replaced but the rows have not been laid out again, the tap reads the new list with an old position. Keeping the bound item in the handler means the tap opens what the row displays. When the data has not changed in between, the result is the same item as before.

The load-more check is the third place with a split. With no card it compares the last visible position to count minus one, and with a card to count. Those are one formula, offset plus count minus one. For 10 policies and a card, the last policy is at 1 + 10 - 1 = 10, and without the card at 9, exactly as today. The count must still be greater than zero: with a card and no policies the formula gives 0, which is the card's own position, and without that guard a card-only list would ask for another page.

getItemCount is correct now, but its nested conditionals spell out the same cases again. As a sum it is the offset, plus the data count, plus one for a footer when there is data and mHasMore is false. With a card, 10 policies and no more pages it gives 12, and 11 while more may follow. A card alone gives 1, and nothing at all gives 0. The comment there already describes these cases and stays true, including the card-only case, because the footer depends on there being data.

The missing list is the other edge. mData can be null before anything has loaded, which getItemCount already allows for, while getItemViewType calls mData.size() directly in the half without a card. Since the count is 0 in that state, no position should be asked for, but the shared count treats null as zero, so the two methods now agree. The item lookup itself does not tolerate null or a footer position, and I say so in its comment, because asking for an item there would be a caller's mistake that should not be hidden.

For the create_time label I keep the existing assignment and only make it read the bound order. I do not want to change what that label is given, just which order it comes from. The same goes for the later block shared by policy and order rows: its own conditional is right already, but leaving a hand-written copy of the offset there would keep the habit alive, so it uses the common lookup as well.

Nothing changes for the host. MyPolicyFragment creates these tabs through newInstacne, with TAB.VALID and TAB.PROCESSING among them, and sets itself as the real-name listener; none of that depends on row positions. TAB.PROCESSING is probably the value 4 that the adapter compares against. Whether the server really sends a certificate for that tab still has to be checked, but the code accepts one and should then display it properly.

A test should fix the layout as a table over tab, card, number of items and mHasMore, checking both the count and the view type at each position. The case that matters most is tab 4 with a card and two orders, where the types should read certificate, order, order, footer. Binding the last order in that case should not throw, and its tap should lead to that order's page. For tabs 2 and 3 the same table should give the present values, and the load-more check should fire at position 10 for ten policies with a card, at 9 without one, and never for a card alone.

@@ -85,8 +85,8 @@
      */
     boolean mHasMore = true;//是否还有数据
     /**
-     * When true, adapter position 0 holds the certificate row and every policy row sits one
-     * position later than its index in mData.
+     * When true, adapter position 0 holds the certificate row and every policy or order row sits
+     * one position later than its index in mData; getDataRowOffset and getDataRow apply that shift.
      */
     boolean mHasCertCard = false;//是否有小鹰证卡
 
@@ -192,28 +192,43 @@
     };
 
     /**
+     * Number of rows above the first policy or order: one when the certificate row is shown,
+     * otherwise none.
+     */
+    int getDataRowOffset() {
+        return mHasCertCard ? 1 : 0;
+    }
+
+    /**
+     * Number of policies or orders loaded so far; zero while there is no list yet.
+     */
+    int getDataRowCount() {
+        return mData != null ? mData.size() : 0;
+    }
+
+    /**
+     * Returns the policy or order shown at an adapter position. Only valid for data rows, never
+     * for the certificate row or the footer.
+     */
+    PolicySumInfo getDataRow(int position) {
+        return mData.get(position - getDataRowOffset());
+    }
+
+    /**
      * 当页面上拉刷新的时候调用的方法处理
      * @param pos 最后一个可见条目的位置
      */
     void refreshDataWhenPullUp(int pos) {
         if(mHasMore) {
             // 列表加载更多
-            int count = mData != null ? mData.size() : 0;
-            // Without a certificate row the last policy is at position count - 1; with one, the
-            // extra row shifts it to count. For example, 10 policies plus a card means the last
-            // policy sits at position 10.
-            if(!mHasCertCard) {
-                if (count > 0 && pos == (count - 1)) {
-                    // Only requestPageNo advances here; mPageNo follows in eventCallback when the
-                    // page arrives.
-                    requestPageNo = mPageNo + 1;
-                    requestData(mTabType, requestPageNo, mPageSize);
-                }
-            } else {
-                if (count > 0 && pos == count ) {
-                    requestPageNo = mPageNo + 1;
-                    requestData(mTabType, requestPageNo, mPageSize);
-                }
+            int count = getDataRowCount();
+            // The last policy or order is at count - 1, shifted down by the rows above it. For
+            // example, 10 policies plus a card means the last policy sits at position 10.
+            if (count > 0 && pos == getDataRowOffset() + count - 1) {
+                // Only requestPageNo advances here; mPageNo follows in eventCallback when the
+                // page arrives.
+                requestPageNo = mPageNo + 1;
+                requestData(mTabType, requestPageNo, mPageSize);
             }
         } else {
             // With nothing more to load, the refresh animation is ended right away instead of
@@ -649,7 +664,8 @@
 
     /**
      * Builds rows from the fragment's mData, mCert, mHasCertCard and mHasMore, which it reads live
-     * on every bind, so notifyDataSetChanged must follow any change to them.
+     * on every bind, so notifyDataSetChanged must follow any change to them. Rows always come in
+     * the order certificate row, policies or orders, footer.
      */
     class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         int TYPE_FOOTER = 2;
@@ -715,81 +731,48 @@
                 } else {
                     TextView tv = (TextView) holder.itemView.findViewById(R.id.status);//保单状态
                     TextView teamMark = (TextView) holder.itemView.findViewById(R.id.team_mark);//保单名前面的团险标志
-                    // With a certificate row, position 1 shows mData[0], so each policy is read at
-                    // position - 1.
-                    if(mHasCertCard) {
-                        PolicySumInfo item = mData.get(position-1);
-                        tv.setText(item.policyStatusName);//赋值状态给保险状态显示
-
-                        TextView titleText = (TextView)holder.itemView.findViewById(R.id.title);
-                        // Policy type "2" shows team_mark and narrows the title by 35dp converted
-                        // to pixels so both fit in the base title width; other types restore the
-                        // full width and hide the mark.
-                        if("2".equals(item.policyType)){
-                            teamMark.setVisibility(View.VISIBLE);
-                            ViewGroup.LayoutParams params = titleText.getLayoutParams();
-                            params.width = getResources().getDimensionPixelSize(R.dimen.my_policy_title_width)
-                                    - Utils.dip2px(getContext(), 35);
-                        }else{
-                            ViewGroup.LayoutParams params = titleText.getLayoutParams();
-                            params.width = getResources()
-                                    .getDimensionPixelSize(R.dimen.my_policy_title_width);
-                            teamMark.setVisibility(View.GONE);
-                        }
-                    } else {
-                        PolicySumInfo item = mData.get(position);
-                        tv.setText(item.policyStatusName);
-                        TextView titleText = (TextView)holder.itemView.findViewById(R.id.title);
-                        if("2".equals(item.policyType)){
-                            teamMark.setVisibility(View.VISIBLE);
-                            ViewGroup.LayoutParams params = titleText.getLayoutParams();
-                            params.width = getResources().getDimensionPixelSize(R.dimen.my_policy_title_width)
-                                    - Utils.dip2px(getContext(), 35) ;
-                        }else{
-                            ViewGroup.LayoutParams params = titleText.getLayoutParams();
-                            params.width = getResources()
-                                    .getDimensionPixelSize(R.dimen.my_policy_title_width);
-                            teamMark.setVisibility(View.GONE);
-                        }
-                    }
-                    // The click handler keeps the bound position and computes the same offset
-                    // again when tapped.
+                    final PolicySumInfo item = getDataRow(position);
+                    tv.setText(item.policyStatusName);//赋值状态给保险状态显示
+
+                    TextView titleText = (TextView)holder.itemView.findViewById(R.id.title);
+                    // Policy type "2" shows team_mark and narrows the title by 35dp converted to
+                    // pixels so both fit in the base title width; other types restore the full
+                    // width and hide the mark.
+                    ViewGroup.LayoutParams params = titleText.getLayoutParams();
+                    int titleWidth = getResources().getDimensionPixelSize(R.dimen.my_policy_title_width);
+                    if("2".equals(item.policyType)){
+                        teamMark.setVisibility(View.VISIBLE);
+                        params.width = titleWidth - Utils.dip2px(getContext(), 35);
+                    }else{
+                        teamMark.setVisibility(View.GONE);
+                        params.width = titleWidth;
+                    }
+                    // The click handler keeps the bound policy itself, so a tap always opens the
+                    // one the row is showing.
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (mHasCertCard && mCert != null) {
-                                goToPolicyDetail(mData.get(position - 1));
-                            } else {
-                                goToPolicyDetail(mData.get(position));
-                            }
+                            goToPolicyDetail(item);
                         }
                     });
                 }
             } else if(holder instanceof MyOrderView) {
                 TextView statusText = (TextView) holder.itemView.findViewById(R.id.status);//订单状态
-                // Order rows use the same offset for the status text when a certificate row is
-                // present.
-                if(mHasCertCard) {
-                    statusText.setText(mData.get(position - 1).orderStatusName);
-                } else {
-                    statusText.setText(mData.get(position).orderStatusName);
-                }
-                ((TextView) holder.itemView.findViewById(R.id.create_time)).setText(mData.get(position).createTime);
+                // Every field of an order row, and its tap, use the same bound order.
+                final PolicySumInfo item = getDataRow(position);
+                statusText.setText(item.orderStatusName);
+                ((TextView) holder.itemView.findViewById(R.id.create_time)).setText(item.createTime);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mHasCertCard) {
-                            goToOrderDetail(mData.get(position - 1));
-                        } else {
-                            goToOrderDetail(mData.get(position));
-                        }
+                        goToOrderDetail(item);
                     }
                 });
             }
             // Shared by policy and order rows: the product name goes in the title, then policy
             // rows show the effective-to-expiry range and order rows show the order number.
             if(holder instanceof MyOrderView || holder instanceof MyInsuranceView){
-                PolicySumInfo item =  mHasCertCard ? mData.get(position-1) : mData.get(position);
+                PolicySumInfo item = getDataRow(position);
                 ((TextView)holder.itemView.findViewById(R.id.title)).setText(item.productName);
                 if(holder instanceof MyInsuranceView) {
                     ((TextView) holder.itemView.findViewById(R.id.time)).setText(getResources().getText(R.string.result_insure_distance) + item.effectiveDate + "至" +item.expiryDate);
@@ -815,17 +798,23 @@
             // once paging has ended. For example, with a card, 10 policies and no more pages the
             // count is 12: card at 0, policies at 1 to 10, footer at 11; with only a card and no
             // policies it is 1.
-            return mHasCertCard ? mData != null && mData.size() != 0 ? mHasMore ? mData.size()+1 : mData.size()+2 : 1
-                    : mData != null && mData.size() != 0 ? mHasMore ? mData.size() : mData.size() + 1 : 0;
+            int dataCount = getDataRowCount();
+            int footerCount = dataCount > 0 && !mHasMore ? 1 : 0;
+            return getDataRowOffset() + dataCount + footerCount;
         }
 
         @Override
         public int getItemViewType(int position) {
             // Matches getItemCount: with a card, 0 is the card row and size + 1 is the footer;
             // without one, size is the footer. Tab 4 uses order rows and all other tabs use policy
-            // rows.
-            return mHasCertCard ? position == 0 ? TYPE_CERT : position == (mData.size()+1) ? TYPE_FOOTER : TYPE_INSURANCE
-                    : position == mData.size() ? TYPE_FOOTER : mTabType == 4 ? TYPE_ORDER : TYPE_INSURANCE;
+            // rows, whether or not there is a card.
+            if (mHasCertCard && position == 0) {
+                return TYPE_CERT;
+            }
+            if (position == getDataRowOffset() + getDataRowCount()) {
+                return TYPE_FOOTER;
+            }
+            return mTabType == 4 ? TYPE_ORDER : TYPE_INSURANCE;
         }
     }
 }
